The complaint tests only look at the one row they act on, so a withdrawal, a 不满意 answer or an evaluation that also altered somebody else's complaint would still pass. Make these tests prove that the intended complaint changes and every other saved complaint stays as it was. Also prove that nothing is saved while a 不满意 or evaluation confirmation is waiting, when a withdrawal's confirmation is closed unanswered, or when only some evaluation questions are answered. Cover withdrawing one of two freshly filed complaints from the list as well. All existing checks must stay.

The weak point in these tests is how they read the result back. `status(code)` takes the first row of `Main.rows("complaints")` with a matching `comCode` and returns its `status`. That answers whether my complaint reached the right state, but it says nothing about the rest of the table. For an action aimed at one complaint, hitting the wrong rows is as serious a failure as hitting none.

A concrete case shows the gap. Suppose the withdrawal of TS1001 also sets TS1003 to status 6. At present `listAndWithdraw` reads 6 for TS1001, finds 已自行修好 in its `cancelResult`, and passes. At best another test that needs TS1003 fails later, and only if it happens to run afterwards, so the failure points at the wrong place.

The refusals have a similar gap. After the empty-reason tap, the test checks that TS1001 still has status 0, but not that its other fields are untouched. In `detailsUnsatisfied` a comment says the confirm dialog must be accepted before anything is sent, yet the test goes straight on to tap `tv_confirm`. If the answer were sent as soon as `btn_no` is tapped, the final status would still be 4 and the test would pass.

In `evaluateFromList` the refusal is tried only with no answer at all. A form that checks just the first question would pass, because the next tap on `tv_submit` comes after all three radio buttons are picked. The interesting input is `rb_1_1` and `rb_2_1` picked with the third question left open. Today that input is never submitted. It should give 请选择每个项 and store nothing, and only picking `rb_3_2` as well should let the form through.

My approach is to copy the whole complaint table before an action and compare it afterwards. `stored()` returns a map from `comCode` to the row's text. I use text rather than the row objects because `Main.rows` may hand back live objects. If it does, a kept reference would change together with the table and the comparison would always succeed. A string taken beforehand cannot change that way.

Two checks sit on top of that map. `assertNothingStored(before)` requires the table to be equal to the copy, which covers added, removed and altered rows at once. `assertOnlyChanged(before, code)` requires the text for `code` to differ and the two maps without that key to be equal. For the TS1001 example above, the existing asserts still pass, but `before - code` and `after - code` now differ at TS1003, so the test fails right at the action that caused it.

The obvious alternative is to add `status` asserts for the other seeded codes in each test. I don't want that, because the seeded complaints may already have been changed by an earlier test, so the expected numbers would depend on the order of the tests. It would also miss fields such as `cancelResult` and `isEvaluate`. Comparing against a copy taken inside the same test has neither problem.

The place where the copy is taken matters. In the tests that open a details screen I take it before the tap that asks for the change, not at the start of the test, so logging in is never part of the comparison. In `makeComplaint` I take it once the list has given the new code, after the filing. The filing already has its own checks by description, and the copy is there for the withdrawal that follows. If opening the details ever wrote something to that row, the status check of 6 would still hold, so the test does not become stricter about that.

The negative check has a limit. `assertNothingStored` idles the main looper first, so that work posted by the tap gets to run, but a request handled on another thread could still arrive later. I accept that, because a wait for something that must not happen can only be a guessed delay. The existing status check after the empty-reason tap has the same limit, and I keep it as it is.

A closed confirmation has no case at all today, since `makeComplaint` always taps `btn_ok`. I want a separate test for it, in which a complaint is filed, its details are opened, 撤销 is tapped and the dialog is dismissed. Afterwards the table must be equal to the copy, the details must still be open and the status must be 0. I dismiss through Robolectric's `ShadowDialog.getLatestDialog()`, because `dismiss()` is a plain `Dialog` method, and guessing the id of a cancel button would be less safe. The seeded complaints are left alone so that the other tests keep their starting points.

The second new case files two complaints and withdraws the first through its `btn_operate`. A recycled row whose button acts on the wrong complaint is a typical list mistake, and it shows best when two complaints in the same state stand in one list. Afterwards the first must have status 6 and the second status 0, and the second row must still read 待受理. This relies on each filed complaint getting its own `comCode`, which the list lookup already depends on. If two complaints shared a code, the test would fail, and rightly so.

Both new cases need a filed complaint, so the steps go into `fileComplaint`, and the return to the list goes into `reloaded`, which `makeComplaint` uses too. `reloaded` calls `onResume` by hand, waits until the adapter holds the description, and returns that row's `comCode`, exactly as `makeComplaint` does inline now. `fileComplaint` attaches `window.png`, because every filing that is known to succeed here carries a picture, and I don't want these cases to depend on whether pictures are optional. The descriptions differ from test to test, since `reloaded` finds a complaint by its text.

In the evaluation test, the toast needs care. The second refusal expects the same text as the first, so `getTextOfLatestToast()` would return 请选择每个项 even if the second tap showed nothing. Calling `ShadowToast.reset()` between the two taps means that the text can only come from the tap with two answers. After the third answer I compare the table once more while the confirmation is open, and only then tap `tv_confirm`.

Every present assertion stays, including `isEvaluate` being 1 and the stored reason. The row lookup itself moves into `savedRow`, which `status` uses, so a missing code still makes `first` throw. What remains to be confirmed is that dismissing the withdrawal dialog has no effect of its own in the app. If it does, the new case is meant to expose that, and the app should be fixed rather than the check loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +45,51 @@
      */
     private fun shows(a: Activity, s: String) = texts(a.window.decorView).any { it.contains(s) }
     /**
-     * first throws if no row has this comCode. The tests compare the result with 0, 4 and 6.
+     * The saved row of one complaint. first throws if no row has this comCode.
      */
-    private fun status(code: String) = Main.rows("complaints").first { it.get("comCode").asString == code }.get("status").asInt
+    private fun savedRow(code: String) = Main.rows("complaints").first { it.get("comCode").asString == code }
+    /**
+     * The tests compare the result with 0, 4 and 6.
+     */
+    private fun status(code: String) = savedRow(code).get("status").asInt
+
+    /** Every saved complaint by its code, as text, so that the copy keeps its value when a row changes later. */
+    private fun stored() = Main.rows("complaints").associate { it.get("comCode").asString to it.toString() }
+
+    /** No complaint was added, changed or removed since [before] was taken with stored(). */
+    private fun assertNothingStored(before: Map<String, String>) {
+        // Idling runs what the last tap posted, so its effects are not overlooked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored())
+    }
+
+    /** Since [before], complaint [code] changed and every other one stayed as it was. */
+    private fun assertOnlyChanged(before: Map<String, String>, code: String) {
+        val after = stored()
+        assertTrue("$code did not change", before[code] != after[code])
+        assertEquals(before - code, after - code)
+    }
+
+    /** Goes back to [list] and, once it holds the complaint described as [introduce], gives its code. */
+    private fun reloaded(list: Activity, introduce: String): String {
+        // Calling onResume by hand stands for the return to the list, which then reloads.
+        android.app.Instrumentation().callActivityOnResume(list)
+        waitFor("the new complaint") { (rv(list).adapter as ComplainRepairAdapter).data.any { it.introduce == introduce } }
+        return (rv(list).adapter as ComplainRepairAdapter).data.first { it.introduce == introduce }.comCode.toString()
+    }
+
+    /** Files a complaint described as [introduce], with one picture, from [list]; gives its code. */
+    private fun fileComplaint(list: Activity, introduce: String): String {
+        AppDriver.click(list, R.id.tvPageRight)
+        val make = AppDriver.next(list)
+        waitFor("my property") { shows(make, "望京花园") }
+        AppDriver.type(make, R.id.describeED, introduce)
+        val media = make.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMedia)
+        AppDriver.row(media, null, click = false).findViewById<View>(R.id.iv_target).performClick() // the add tile
+        AccountJobsTest.pickPicture(make, "window.png")
+        AppDriver.tapUntil(make.findViewById(R.id.submit), "the filing") { make.isFinishing }
+        return reloaded(list, introduce)
+    }
 
     /** Me → 投诉/报修, logged in as [phone] (the seed user: once its list has loaded). */
     private fun complaints(phone: String = "13800000000"): Activity {
@@ -91,17 +134,20 @@
         assertTrue(AppDriver.next(details).intent.getStringExtra("photoUrls")!!.endsWith("/files/img/crack_750x500.png"))
         row(list, "TS1001").findViewById<View>(R.id.btn_operate).performClick()
         val withdraw = AppDriver.next(list)
+        val before = stored()
         AppDriver.click(withdraw, R.id.btn_submit) // no reason: nothing is sent, the screen stays
         assertEquals(false, withdraw.isFinishing)
-        // Status 0 confirms that the empty-reason tap changed nothing stored.
+        // Status 0 and an equal table confirm that the empty-reason tap changed nothing stored.
         assertEquals(0, status("TS1001"))
+        assertNothingStored(before)
         AppDriver.type(withdraw, R.id.et_content, "已自行修好")
         // tapUntil repeats the tap until the screen finishes, so a tap made before the screen is
         // ready does not fail the test.
         AppDriver.tapUntil(withdraw.findViewById(R.id.btn_submit), "the withdrawal") { withdraw.isFinishing }
         assertEquals(6, status("TS1001"))
         // The typed reason is stored on the row as cancelResult.
-        assertEquals("已自行修好", Main.rows("complaints").first { it.get("comCode").asString == "TS1001" }.get("cancelResult").asString)
+        assertEquals("已自行修好", savedRow("TS1001").get("cancelResult").asString)
+        assertOnlyChanged(before, "TS1001")
     }
 
     // 我要投诉 — no description: the screen's message; a described one is filed with its photos (two picked, one deleted again) and shows in the list
@@ -134,11 +180,9 @@
         // deleted picture is never sent.
         assertEquals(listOf(filed.get("photos").asString), Main.rows("uploads").drop(uploads).map { it.get("url").asString })
         assertTrue(filed.get("photos").asString.endsWith("window.png"))
-        // Calling onResume by hand stands for the return to the list, which then reloads.
-        android.app.Instrumentation().callActivityOnResume(list) // back on the list
-        waitFor("the new complaint") { (rv(list).adapter as ComplainRepairAdapter).data.any { it.introduce == "阳台窗户漏风" } }
         // Its details' 撤销, confirmed, withdraws it
-        val code = (rv(list).adapter as ComplainRepairAdapter).data.first { it.introduce == "阳台窗户漏风" }.comCode.toString()
+        val code = reloaded(list, "阳台窗户漏风")
+        val before = stored()
         row(list, code).performClick()
         val details = AppDriver.next(list)
         waitFor("the details") { shows(details, "阳台窗户漏风") }
@@ -147,6 +191,40 @@
         AppDriver.dialog()!!.findViewById<View>(R.id.btn_ok).performClick()
         waitFor("the withdrawal") { details.isFinishing }
         assertEquals(6, status(code))
+        assertOnlyChanged(before, code)
+    }
+
+    // 撤销 in the details, its confirmation closed unanswered: nothing is saved and the details stay
+    @Test
+    fun withdrawalNotConfirmed() {
+        val list = complaints()
+        val code = fileComplaint(list, "楼道灯不亮")
+        row(list, code).performClick()
+        val details = AppDriver.next(list)
+        waitFor("the details") { shows(details, "楼道灯不亮") }
+        val before = stored()
+        AppDriver.click(details, R.id.tvPageRight)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingStored(before)
+        assertEquals(false, details.isFinishing)
+        assertEquals(0, status(code))
+    }
+
+    // Of two complaints waiting in the list, 撤销 withdraws the one whose button was tapped
+    @Test
+    fun withdrawOneOfTwo() {
+        val list = complaints()
+        val first = fileComplaint(list, "电梯按钮失灵")
+        val second = fileComplaint(list, "单元门关不上")
+        val before = stored()
+        row(list, first).findViewById<View>(R.id.btn_operate).performClick()
+        val withdraw = AppDriver.next(list)
+        AppDriver.type(withdraw, R.id.et_content, "电梯已恢复")
+        AppDriver.tapUntil(withdraw.findViewById(R.id.btn_submit), "the withdrawal") { withdraw.isFinishing }
+        assertEquals(6, status(first))
+        assertEquals(0, status(second))
+        assertOnlyChanged(before, first)
+        assertEquals("待受理", row(list, second).findViewById<TextView>(R.id.tv_status).text)
     }
 
     // Rule: a user with no property is told so and nothing is filed
@@ -171,12 +249,15 @@
         row(list, "TS1002").performClick()
         val details = AppDriver.next(list)
         waitFor("the details") { shows(details, "厨房水管渗水") }
+        val before = stored()
         AppDriver.click(details, R.id.btn_no)
         // The confirm dialog must be accepted before anything is sent.
+        assertNothingStored(before)
         AppDriver.dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the answer") { details.isFinishing }
         // After 不满意 the status becomes 4.
         assertEquals(4, status("TS1002"))
+        assertOnlyChanged(before, "TS1002")
     }
 
     // A solved complaint is evaluated from the list: unanswered questions are refused, then 已评价, saved with its questions
@@ -187,14 +268,23 @@
         // The evaluation form is a PopupWindow, found through the application's shadow, not an
         // activity.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val before = stored()
         popup.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("请选择每个项", ShadowToast.getTextOfLatestToast())
         // Picking rb_1_1, rb_2_1 and rb_3_2 yields the answers 是, 是 and 不满意 checked below.
-        listOf(R.id.rb_1_1, R.id.rb_2_1, R.id.rb_3_2).forEach { popup.findViewById<View>(it).performClick() }
+        listOf(R.id.rb_1_1, R.id.rb_2_1).forEach { popup.findViewById<View>(it).performClick() }
+        // The first toast is forgotten, so the same text can only come from this tap.
+        ShadowToast.reset()
+        popup.findViewById<View>(R.id.tv_submit).performClick() // the third question is still open
+        assertEquals("请选择每个项", ShadowToast.getTextOfLatestToast())
+        assertNothingStored(before)
+        popup.findViewById<View>(R.id.rb_3_2).performClick()
         popup.findViewById<View>(R.id.tv_submit).performClick()
+        assertNothingStored(before) // the confirmation is still waiting
         AppDriver.dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the evaluation") { shows(list, "已评价") }
-        val saved = Main.rows("complaints").first { it.get("comCode").asString == "TS1003" }
+        assertOnlyChanged(before, "TS1003")
+        val saved = savedRow("TS1003")
         assertEquals(1, saved.get("isEvaluate").asInt)
         // evaluateLog keeps the questions in form order, each pairing its content with the chosen
         // answer.
